An action sheet with many options, or with a few options on a short landscape screen, does not work properly. The title and the options share one column that cannot scroll, so options that do not fit are cut off and cannot be reached. The sheet can also take up all the available height, leaving nowhere outside it to tap. Every option should be reachable, with the title staying in view and a visible hint when options are hidden above or below. Some screen should always stay free above the sheet. Short sheets should look as they do now, and existing calls should keep compiling.

The sheet's content is a single Column tagged ActionSheet.ContainerTag. It fills the width, wraps its height, draws the title if there is one, and then emits the options directly after it. Nothing in that Column scrolls, and nothing limits its height except the constraints that come from the dialog window.

That matters because of how a Column measures its children. It measures them in order and gives each one only the height the earlier ones have left. Once the space is used up, later children get a maximum height of zero. A long option list therefore does not run past the edge where a user might drag it into view. Its last rows simply get no height, and there is no gesture that reveals them.

Here is an example with no title, taking option rows of 64dp and ignoring the dividers. Twelve options need 768dp. If the dialog gets the full 640dp of a 640dp screen, the first ten rows use all of it and the last two get a height of zero. The sheet also covers the whole height, so there is no area above it to tap, which probably is one of the usual ways to trigger onDismiss.

The fix has three parts that belong together: the options scroll, the title stays outside the scrolling area, and the sheet has a maximum height. Putting verticalScroll on the existing Column would be the smallest step. However, the title would then scroll away with the options, and the user would lose the question while looking for the answer. The title has to remain a sibling above the scrolling part.

I move the container Column and the title into a private composable, ActionSheetLayout, which takes the option rows as a slot. ActionSheet calls it where the Column stands now, so the options loop keeps its place and continues to emit the rows. The slot also lets a preview fill the layout with plain Text rows, without having to construct any ActionSheetOption.

For the options area I choose a Column with verticalScroll over a LazyColumn. An action sheet holds a handful of entries, perhaps a few dozen, so composing all of them is cheap. More importantly, a LazyColumn does not compose rows that are far off screen, so a test that looks up an option by its indexed tag could stop finding it. With verticalScroll every row stays in the tree, and a test can call performScrollTo on it.

The scrolling part sits in a Box with weight(1f, fill = false). The title is measured first, and the Box is offered whatever height remains. With fill set to false, a short list keeps its natural height. The default of true would stretch every sheet to its maximum height, which would change how all the short sheets look.

The maximum height is 85 percent of screenHeightDp, applied with heightIn before the existing wrapContentHeight. It keeps some screen free above the sheet. It also protects against a crash: verticalScroll throws when it is measured with an infinite maximum height, which could happen if a caller passes a scrolling modifier for the Surface. heightIn turns that infinite maximum into a finite one. If the window offers less than the cap, the smaller value still applies.

With the same twelve options on the 640dp screen, the cap is 544dp. The content is still 768dp tall, so the options area can scroll by 224dp, and at the end of that range the twelfth row is fully visible. With three options the content is 192dp, well below the cap, so the scroll range is zero and the sheet is as tall as it is today. The only sheets that change size are those that would be taller than 85 percent of the screen.

A list that happens to be cut exactly between two rows looks complete, so scrolling alone is not enough of a hint. I draw a 24dp gradient over the bottom edge while options are hidden below, and another over the top edge while options are hidden above. Both blend into backgroundColor, which the Surface already uses. The transparent end is that same colour with alpha 0, because Color.Transparent is transparent black and could leave a grey tint. The fades have no pointer input, so taps on the rows beneath them still arrive.

Whether a fade appears depends on the ScrollState. Its maxValue is Int.MAX_VALUE until the first measurement, so simply comparing value with maxValue would make the bottom fade flash briefly on every short sheet. I exclude that initial value explicitly. Both conditions go through derivedStateOf, so the layout recomposes when a fade appears or disappears and not on every pixel of scrolling.

The other edge cases need no special handling. An empty list gives an options area of height zero with a scroll range of zero, so no fade is drawn and only the title is left. A null title still leaves the header out, and an empty string still draws the grey band, because that condition moves over as it is. A title so long that it fills the cap by itself would still leave no room for options, but that is a misuse I do not try to solve here.

The signature of ActionSheet stays the same, so calls with named arguments, positional arguments or a trailing lambda all keep compiling. The existing tags keep their values, and ContainerTag still marks the Column around the title and options. The options area and both fades get tags of their own. One difference for tests is that the option rows are no longer direct children of the ContainerTag node, so an assertion that walks its children would need to be checked.

A test should show a sheet with enough options to overflow, scroll to the last one, click it and verify that its callback runs, while the title is still displayed. It should also check that the bottom fade exists at the start, and that at the end of the list only the top fade does. A second test with two or three options should find neither fade. Together these pin down the reachability of the options and the unchanged look of short sheets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal action sheet: a dialog whose window is pinned to the bottom of the screen, holding
  * an optional title and then one tappable row per option. Each option's text colour comes from its
- * ActionSheetOption subtype, and dotted dividers go only between options. The ActionSheet object
+ * ActionSheetOption subtype, and dotted dividers go only between options. When the options do not
+ * fit, they scroll below the title, which stays in place. The ActionSheet object
  * holds the test tags; option and divider tags get the option's index appended. Tapping an option
  * only runs that option's callback, so the sheet stays on screen until the caller stops composing
  * it.
@@ -12,19 +13,29 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +57,7 @@
  * @param title Content title / label
  * @param backgroundColor Background color of container composable
  * @param contentColor Color of children content
- * @param options Option list
+ * @param options Option list, scrolls below the title when it does not fit
  * @param onDismiss Dialog onDismissRequest callback
  */
 @Composable
@@ -74,30 +85,8 @@
             color = backgroundColor,
             contentColor = contentColor
         ) {
-            // The column fills the width of the surface, and its
-            // height follows the title and options.
-            Column(
-                modifier = Modifier
-                    .testTag(ActionSheet.ContainerTag)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // A null title leaves out the header row entirely. An empty string still draws the
-                // grey header band.
-                if (title != null) {
-                    Text(
-                        modifier = Modifier
-                            .testTag(ActionSheet.TitleTag)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(Neutral.Grey.C100.color)
-                            .padding(horizontal = 32.dp, vertical = 20.dp),
-                        text = title,
-                        color = BrandPrimary.Navy.C900.color,
-                        textAlign = TextAlign.Center,
-                        style = CareTheme.typography.headline3
-                    )
-                }
+            // The layout draws the title and scrolls the rows emitted in this slot.
+            ActionSheetLayout(title = title, fadeColor = backgroundColor) {
                 // With an empty list, only the title (if any) is shown. The index feeds the
                 // per-row test tags and the divider check below.
                 options.forEachIndexed { index, actionSheetOption ->
@@ -149,6 +138,94 @@
     }
 }
 
+// Largest share of the screen height the sheet may take. The rest stays free to tap outside it.
+private const val MaxHeightFraction = 0.85f
+
+/**
+ * Places the optional title above a scrolling options area.
+ *
+ * @param title Content title / label
+ * @param fadeColor Color that partly hidden options fade into
+ * @param options Option rows, stacked vertically
+ */
+@Composable
+private fun ActionSheetLayout(
+    title: String?,
+    fadeColor: Color,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The column fills the width of the surface, and its height follows the title and options up
+    // to the maximum.
+    Column(
+        modifier = Modifier
+            .testTag(ActionSheet.ContainerTag)
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MaxHeightFraction)
+            .wrapContentHeight()
+    ) {
+        // A null title leaves out the header row entirely. An empty string still draws the
+        // grey header band.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .testTag(ActionSheet.TitleTag)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(Neutral.Grey.C100.color)
+                    .padding(horizontal = 32.dp, vertical = 20.dp),
+                text = title,
+                color = BrandPrimary.Navy.C900.color,
+                textAlign = TextAlign.Center,
+                style = CareTheme.typography.headline3
+            )
+        }
+        // With fill = false a short list keeps its own height instead of stretching the sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .testTag(ActionSheet.OptionsTag)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = options
+            )
+            val clearColor = fadeColor.copy(alpha = 0f)
+            if (hiddenAbove) {
+                ActionSheetFade(
+                    modifier = Modifier.align(Alignment.TopCenter).testTag(ActionSheet.TopFadeTag),
+                    colors = listOf(fadeColor, clearColor)
+                )
+            }
+            if (hiddenBelow) {
+                ActionSheetFade(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTag(ActionSheet.BottomFadeTag),
+                    colors = listOf(clearColor, fadeColor)
+                )
+            }
+        }
+    }
+}
+
+/** Hints at hidden options. It has no pointer input, so the rows beneath it stay tappable. */
+@Composable
+private fun ActionSheetFade(modifier: Modifier, colors: List<Color>) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
 /**
  * Tests use these tags to find nodes. Option and divider tags are prefixes joined with the row
  * index, e.g. OptionTag + 0 gives "ActionSheetOptionTag_0".
@@ -164,6 +241,12 @@
     const val OptionTag = "ActionSheetOptionTag_"
 
     const val DividerTag = "ActionSheetDividerTag_"
+
+    const val OptionsTag = "ActionSheetOptionsTag"
+
+    const val TopFadeTag = "ActionSheetTopFadeTag"
+
+    const val BottomFadeTag = "ActionSheetBottomFadeTag"
 }
 
 
@@ -178,3 +261,14 @@
         title = "Test One"
     ) { }
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun ActionSheetOverflowPreview() {
+    // Plain text rows are enough to overflow the layout and show the bottom fade.
+    ActionSheetLayout(title = "Test Many", fadeColor = CareTheme.colors.surface) {
+        repeat(12) { index ->
+            Text(modifier = Modifier.padding(20.dp), text = "Option $index")
+        }
+    }
+}
